JSON request bodies only contribute their top-level string fields to the extracted parameters. Numeric and boolean fields such as page numbers, ids or flags are dropped, so requests that differ only in those fields produce the same parameter map. Top-level numbers and booleans should be kept as their text form, while arrays, nested objects and JSON null are still left out.

When the content type contains "application/json", `getBodyParams` parses the payload into a `JSONObject`. It then goes through the keys and keeps only the values that are `instanceof String`. The comment above that check says so: numbers, booleans, arrays and nested objects are skipped. Many JSON APIs send their meaningful request fields as numbers or booleans, for example an item id, a page index or a toggle. The request identity is built from `getParams`, which merges these body fields, so two calls that differ only by `"page":1` and `"page":2` give the same body parameters today. That loses exactly the detail the identity is meant to capture.

I want the scalar JSON types to be kept as well, and the structured ones still skipped. The conversion goes into a small private helper that takes the value from `jsonObject.get(key)` and returns either a string or null. Strings pass through unchanged. `Number` and `Boolean` values are rendered with `String.valueOf`. Anything else gives null and is not put into the map: `JSONArray`, nested `JSONObject`, and the `JSONObject.NULL` sentinel, which is neither a Number nor a Boolean. I considered flattening arrays and nested objects into strings with `toString()`. That would make the map depend on the whole serialised sub-tree, including key order inside nested objects. It goes beyond what "parameters" means for the form-encoded branch, which only ever yields flat pairs. Keeping to scalars matches that branch. A helper rather than a longer inline condition keeps the loop readable, and it leaves one place that documents which types count.

The text of a number comes from how `JSONObject` parsed it, not from the raw payload. A whole number like 2 comes back as an Integer and renders as "2". A decimal like 2.50 is held as a Double and renders as "2.5". Very large integers may come back as Long and render without loss. An empty JSON string was kept before and is still kept, since the helper returns it unchanged. The form-encoded branch does not change. Callers still get a `HashMap<String, String>` from `getParams`, and the only difference they see is the extra entries for numeric and boolean body fields. The inline comment about skipped types has to be rewritten because it would otherwise be false.

Take the payload {"q":"shoes","page":2,"debug":true,"tags":["a"],"filter":{"c":1},"x":null} with content type "application/json". Today the body map is {q=shoes}. With the helper it is {q=shoes, page=2, debug=true}. "tags", "filter" and "x" are still absent. A payload of {"price":9.90} gives an empty map today and {price=9.9} afterwards.

A test should pin down those two payloads. It should also check that JSON null and nested structures stay out of the map, and that a plain string field keeps exactly the value it has today.

@@ -80,10 +80,11 @@
                         while (keys.hasNext()) {
                             String key = keys.next();
                             Object obj = jsonObject.get(key);
-                            // Numbers, booleans, arrays and nested objects are skipped; only
-                            // top-level string fields are kept.
-                            if (obj instanceof String) {
-                                mapParams.put(key, obj.toString());
+                            // Top-level strings, numbers and booleans are kept as text; arrays,
+                            // nested objects and JSON null are skipped.
+                            String value = toParamValue(obj);
+                            if (value != null) {
+                                mapParams.put(key, value);
                             }
                         }
                     } catch (JSONException e) {
@@ -109,4 +110,19 @@
         }
         return mapParams;
     }
+
+    /**
+     * Turns a top-level JSON value into a parameter string. Numbers and booleans use their
+     * Java text form, so 3 gives "3" and true gives "true". Arrays, nested objects and JSON
+     * null give null and are left out of the parameters.
+     */
+    private String toParamValue(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Number || obj instanceof Boolean) {
+            return String.valueOf(obj);
+        }
+        return null;
+    }
 }
